The test host can only make the microphone hear one utterance: some silence, one loud stretch, then silence forever. The talking engine presumably listens again after the game answers, so a test or the example cannot show a second turn of speech without swapping the audio source mid-run. That races the engine's reads and restarts the frame count. The microphone should be scriptable as several alternating turns of silence and voice in one go, and a test should be able to wait until the whole script has been heard. Existing calls to `speak` must behave exactly as today.

Today `speak(silentFrames, loudFrames)` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` takes a frame number from an `AtomicInteger` on each read. It fills the buffer with a sine of amplitude 8000 when `frame >= silentFrames && frame < silentFrames + loudFrames`, and with zeros otherwise. That describes exactly one utterance. The only way to get a second one is to call `speak` again. That probably replaces the source shared by every `AudioRecord`, hands back a fresh counter starting at zero, and happens at a moment the test chooses on its own thread while the engine is reading on another. So a test cannot reliably script "speak, wait for the answer, speak again", even though the example already waits for a growing number of game messages, which hints at more than one exchange.

What I want is a conversation: a list of frame counts that alternate silent, loud, silent, loud, and so on, starting with silence, with silence forever after the last count. One source covers the whole script and one counter runs across it. The engine then sees a continuous stream, and the test only states what the microphone will hear.

I'll add a public `converse(int... turns)` that builds this source and returns the same kind of `AtomicInteger` that `speak` returns today. `speak` becomes `converse(silentFrames, loudFrames)`, which keeps its signature, its javadoc and its result for every current caller. I keep the name `speak` because the talking-engine test and the example call it. A varargs method with a different name also avoids any doubt about overload resolution between `speak(int, int)` and a varargs `speak(int...)`.

To decide loudness I turn the counts into running ends once, before the source is installed. For turns 20, 10, 30, 10 the ends are 20, 30, 60, 70. A helper `isLoud(ends, frame)` finds the first end the frame is below and reports loud when that turn's index is odd. Past the last end it reports silence. I considered recomputing the sums on every read, or walking the turns with a running total inside `readInByteArray`. Precomputing keeps the per-read work trivial and leaves the anonymous class capturing only the counter and an effectively final array. The sample-filling loop itself stays as it is, so the waveform, its amplitude and the little-endian byte order don't change.

Here are some values. Under the present lines, `speak(20, 10)` gives silent frames 0 to 19, loud frames 20 to 29, and silent from 30 on. Under the new lines the ends are 20 and 30. Frame 5 falls below 20 at index 0, so it is silent. Frame 25 falls below 30 at index 1, so it is loud. Frame 30 is not below either end, so it is silent. That is the same stream. For `converse(20, 10, 30, 10)`, frame 45 falls below 60 at index 2 and is silent. Frame 65 falls below 70 at index 3 and is loud. Frame 70 and beyond are silent. The present code cannot express that second loud run at all.

I also checked odd arguments so `speak` stays identical even where callers shouldn't go. With `speak(-1, 5)` the old condition makes frames 0 to 3 loud. The new ends are -1 and 4, so frame 0 is not below -1 but is below 4 at index 1, and it is loud. Frame 4 is silent, as before. With `speak(5, -2)` the old condition is never true. The new ends are 5 and 3: frames below 5 land at index 0 and are silent, and frames from 5 on are below neither end and are silent too. So I add no validation. Throwing on negative counts would change what `speak` does today, and the ends already give the same answer. An empty `converse()` has no ends and is silence throughout, which is a sensible reading of "no turns". An odd number of turns simply ends on silence. An even number ends on voice and is then followed by the trailing silence.

Once there are several turns, the test needs to know when the microphone has actually been read through them, not only when the game has sent messages. So I add `awaitFrames(framesRead, count)`. It mirrors `awaitGameMessages`: up to 200 sleeps of 50 milliseconds, so ten seconds at most, stopping as soon as the counter reaches the count, and it returns the counter's value so the caller can assert on it. It takes the counter that `speak` or `converse` returned, rather than keeping a static one, because each script has its own counter. A stale static counter from an earlier test in the same JVM would be exactly the kind of leftover this class already has to manage for `started`.

The class comment describes what the host provides. I'll extend it to say the microphone is scripted per test in turns of silence and voice, so a reader finds the new entry point from the top. The `speak` javadoc stays true as written. The new methods get their own javadoc in the same terse style.

Nothing else has to move. The imports already cover `AtomicInteger` and `ShadowAudioRecord`. `launch`, `started`, `gameMessages` and `awaitGameMessages` are unchanged. The varargs array is used only to compute the ends, so a caller mutating its array after the call doesn't affect the script.

A test should pin down three things. A two-turn `converse` behaves like `speak` with the same numbers. In a four-turn script, frames in the third turn are silent and frames in the fourth are loud. Reading past the end yields zero samples. For the engine, `converse(20, 10, 30, 10)` followed by `awaitFrames(framesRead, 70)` and then `awaitGameMessages` should show the game receiving a second round of messages after the second loud run, which is presumably what the example's growing message count is after.

@@ -27,7 +27,8 @@
 /**
  * The host's part for the tests and the example: what Android and the app do before the game calls
  * in, and the Unity activity. The game's classes capture that activity once, when they load, so it
- * is created once a JVM and kept, as in the game.
+ * is created once a JVM and kept, as in the game. What the microphone hears is scripted per test,
+ * in one or several turns of silence and voice.
  */
 public final class UnityHost {
     /** What the Unity activity started, whichever test it was in. */
@@ -65,12 +66,28 @@
      * @return how many frames have been read
      */
     public static AtomicInteger speak(int silentFrames, int loudFrames) {
+        return converse(silentFrames, loudFrames);
+    }
+
+    /**
+     * The microphone hears silence and a loud voice in turn, a frame a read: the first count is of
+     * silent frames, the next of loud frames, and so on; after the last count it hears silence. A
+     * conversation of several turns lets a test follow the game listening again after it answered.
+     * @return how many frames have been read
+     */
+    public static AtomicInteger converse(int... turns) {
+        int[] ends = new int[turns.length];
+        int end = 0;
+        for (int i = 0; i < turns.length; i++) {
+            end += turns[i];
+            ends[i] = end;
+        }
         AtomicInteger framesRead = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 int frame = framesRead.getAndIncrement();
-                boolean loud = frame >= silentFrames && frame < silentFrames + loudFrames;
+                boolean loud = isLoud(ends, frame);
                 for (int i = 0; i < size / 2; i++) {
                     short sample = (short) (loud ? 8000 * Math.sin(i * 0.3) : 0);
                     data[offset + 2 * i] = (byte) sample;
@@ -82,12 +99,34 @@
         return framesRead;
     }
 
+    /** Whether the frame falls in a loud turn, the odd ones counting from zero, given where each ends. */
+    private static boolean isLoud(int[] ends, int frame) {
+        for (int i = 0; i < ends.length; i++) {
+            if (frame < ends[i]) {
+                return i % 2 == 1;
+            }
+        }
+        return false;
+    }
+
     /** Waits up to ten seconds for the game to have received this many messages. */
     public static List<String> awaitGameMessages(int count) throws InterruptedException {
         for (int i = 0; i < 200 && gameMessages().size() < count; i++) {
             Thread.sleep(50);
         }
         return gameMessages();
+    }
+
+    /**
+     * Waits up to ten seconds for the microphone to have been read this many frames.
+     * @param framesRead what {@link #speak} or {@link #converse} returned
+     * @return how many frames have been read
+     */
+    public static int awaitFrames(AtomicInteger framesRead, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && framesRead.get() < count; i++) {
+            Thread.sleep(50);
+        }
+        return framesRead.get();
     }
 
     /** Every UnitySendMessage so far, as "object.method(message)". */
